When a stored value can no longer be decrypted, for example because the keystore key was lost and replaced, the app behaves exactly as if that value had never been saved. The user is signed out or gets an empty login form, and no caller can find out why.

Callers should be able to ask whether the session, the student details or the saved credentials are stored but unreadable, and to discard only the unreadable entries. A keystore that is failing as a whole must not make good data look lost. Nothing should be discarded automatically, and existing reads should keep their results.

The comment on getSavedRollNo states the gap directly: it returns null both when nothing is saved and when the stored value cannot be decrypted. isLoggedIn has the same ambiguity, because it ends in getAuthToken().isNullOrBlank(). An undecryptable token therefore reads as no token at all, and a session that broke looks like a session that never existed.

The likeliest cause lies in key creation. The key is generated only when the alias is absent, which keeps older ciphertexts readable for as long as that key exists. If the key disappears while the preferences file survives, the next instance creates a new key under the same alias, and the old ciphertexts stay in the file with nothing able to open them. A restore onto another device would probably produce this state, since keystore keys do not travel with app data.

I know how this surfaces in the program. The login screen fills its fields from getSavedRollNo().orEmpty() and getSavedPassword().orEmpty(), and the auth repository seeds its login state from isLoggedIn(). With a lost key, the user gets a login form with empty fields and no explanation. A caller that knew the difference could say that the saved login has become unreadable and ask the user to sign in again.

I do not want to change what the getters return. Callers already treat null as "not available", and throwing or returning a special value would force all of them to change. A separate question fits better: findUnreadableData returns the kinds of data that have at least one unreadable entry. I group entries as SESSION, STUDENT and CREDENTIALS because a screen reasons about a login or a profile. Raw preference names such as enc_student_dob should stay private to the class.

The roll number needs care in that grouping. Both saveStudent and saveCredentials write it under KEY_STUDENT_ROLL_NO, so it belongs to two kinds. I list it under both, which means a single unreadable roll number reports STUDENT and CREDENTIALS together. That is accurate, because both the profile and the login form lose the value. Flattening the groups into a set of keys before checking also means that the shared entry is decrypted once.

An entry counts as unreadable only if a string is stored under its key and decrypt returns null for it. An absent entry is not a failure, so a fresh install reports an empty set, and so does a student saved without an email. An empty string that was encrypted and decrypts back to an empty string is readable too, because the check is for null and not for blank.

The dangerous case is a keystore that fails for everything at that moment. Every decryption could then return null, and a removal based on that would destroy perfectly good data. So before looking at any entry I encrypt a short fixed text and decrypt it again. If the text does not come back unchanged, the result is an empty set and nothing can be removed. This does not cover a keystore that starts failing halfway through the loop. That window is small, and I accept it because removal only ever happens on an explicit call.

For discarding, clearAll already exists, but it calls prefs.edit().clear(), which takes every entry in the file with it. That is far too broad when only one token is damaged. removeUnreadableData removes just the keys that failed and queues them through a single editor with apply, as the other writes here do. It returns the affected kinds, so a caller can clean up and choose its message from one call. It works from one computed set of keys, so the kinds it returns always match what it removed.

Take a token stored under a key that has since been replaced, with no demo session active. Today isLoggedIn() gives false, the same answer as for an install that has never seen a login. With the new lines isLoggedIn() still gives false, but findUnreadableData() gives a set containing only SESSION. After removeUnreadableData() returns that same set, a second findUnreadableData() gives an empty set, because the entry under KEY_AUTH_TOKEN is gone.

Now take a readable student whose saved password alone is damaged. The result is CREDENTIALS and nothing else, and removal takes out only KEY_SAVED_PASSWORD. The roll number decrypts, so it stays, and the login form can still offer it. If the roll number were the damaged entry instead, the set would hold STUDENT and CREDENTIALS, while the id, the name and the password would all remain in place.

The cost is modest but real. There are seven distinct encrypted entries, so a full check performs up to seven decryptions, plus one encryption and one decryption for the probe. Keystore operations are slow compared with reading a preference, so I do not run the check in the init block or inside isLoggedIn. I would rather the caller decide when to pay for it, ideally away from the main thread. Leaving it out of init also means that constructing the class never deletes anything.

Tests should pin down the distinction first: nothing stored gives an empty set, and a corrupted string placed under enc_auth_token gives SESSION while isLoggedIn() stays false. A corrupted roll number should report two kinds. After a removal, readable neighbours and plain settings such as the base URL must still be there. Finally, with a keystore that fails throughout, removal must leave the file untouched. These tests probably need a device or a fake keystore provider, because the key lives in AndroidKeyStore.

@@ -44,6 +44,23 @@
         private const val KEY_BASE_URL = "base_url"
         private const val KEY_GOOGLE_CLIENT_ID = "google_client_id"
 
+        // Fixed text that is encrypted and decrypted again to check that the key works right now.
+        private const val PROBE_TEXT = "probe"
+
+        // Every encrypted entry, grouped by the kind of data it belongs to. The roll number is
+        // listed twice because saveStudent and saveCredentials write to the same key.
+        private val ENCRYPTED_KEYS = mapOf(
+            SavedData.SESSION to listOf(KEY_AUTH_TOKEN),
+            SavedData.STUDENT to listOf(
+                KEY_STUDENT_ID,
+                KEY_STUDENT_NAME,
+                KEY_STUDENT_ROLL_NO,
+                KEY_STUDENT_EMAIL,
+                KEY_STUDENT_DOB
+            ),
+            SavedData.CREDENTIALS to listOf(KEY_STUDENT_ROLL_NO, KEY_SAVED_PASSWORD)
+        )
+
         private const val KEY_IS_DEMO_ACCOUNT = "is_demo_account"
         private const val KEY_HAS_PRO_PASS = "has_pro_pass"
 
@@ -54,6 +71,15 @@
         const val DEFAULT_GOOGLE_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
     }
 
+    /**
+     * Kinds of encrypted data that findUnreadableData and removeUnreadableData report on.
+     */
+    enum class SavedData {
+        SESSION,
+        STUDENT,
+        CREDENTIALS
+    }
+
     init {
         initKeyStore()
     }
@@ -61,7 +87,8 @@
     /**
      * Generates the key only when the alias is absent, so the same key survives new instances and
      * app restarts and earlier ciphertexts stay readable. The spec allows only GCM with no
-     * padding, which matches TRANSFORMATION.
+     * padding, which matches TRANSFORMATION. If the old key was lost, the new one cannot open
+     * earlier ciphertexts, and findUnreadableData reports them.
      */
     private fun initKeyStore() {
         try {
@@ -152,6 +179,27 @@
         }
     }
 
+    /**
+     * Returns the preference keys that hold a value which decrypt cannot open. Keys with nothing
+     * stored are left out.
+     */
+    private fun findUnreadableKeys(): Set<String> {
+        // If even a fresh value does not survive the round trip, the keystore itself is failing.
+        // The stored entries may still be good, so none of them is reported.
+        if (decrypt(encrypt(PROBE_TEXT)) != PROBE_TEXT) return emptySet()
+
+        return ENCRYPTED_KEYS.values.flatten().toSet()
+            .filter { key ->
+                val stored = prefs.getString(key, null)
+                stored != null && decrypt(stored) == null
+            }
+            .toSet()
+    }
+
+    private fun kindsOf(keys: Set<String>): Set<SavedData> {
+        return ENCRYPTED_KEYS.filterValues { kindKeys -> kindKeys.any { it in keys } }.keys
+    }
+
     // Save active authentication token securely
     fun saveAuthToken(token: String) {
         val encrypted = encrypt(token)
@@ -229,6 +277,7 @@
 
     /**
      * Returns null both when nothing is saved and when the stored value cannot be decrypted.
+     * findUnreadableData reports the second case.
      */
     fun getSavedRollNo(): String? {
         val enc = prefs.getString(KEY_STUDENT_ROLL_NO, null) ?: return null
@@ -262,6 +311,29 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Returns the kinds of data with at least one entry that is stored but cannot be decrypted.
+     * An unreadable roll number reports both STUDENT and CREDENTIALS. Each stored entry is
+     * decrypted once, so avoid calling this on the main thread.
+     */
+    fun findUnreadableData(): Set<SavedData> {
+        return kindsOf(findUnreadableKeys())
+    }
+
+    /**
+     * Removes only the entries that cannot be decrypted and returns the kinds they belonged to.
+     * Readable entries of the same kind and all plain values stay in place.
+     */
+    fun removeUnreadableData(): Set<SavedData> {
+        val unreadableKeys = findUnreadableKeys()
+        if (unreadableKeys.isEmpty()) return emptySet()
+
+        val editor = prefs.edit()
+        unreadableKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return kindsOf(unreadableKeys)
+    }
+
     // Base URL configuration
     fun getBaseUrl(): String {
         // The elvis fallback only satisfies the nullable return type, because the stored default
@@ -306,7 +378,8 @@
 
     fun isLoggedIn(): Boolean {
         // A demo session counts as logged in without any token. Otherwise a token that decrypts to
-        // a non-blank string is needed.
+        // a non-blank string is needed. A stored token that cannot be decrypted gives the same
+        // result as no token, and findUnreadableData tells the two apart.
         return isDemoAccount() || (!getAuthToken().isNullOrBlank())
     }
 
